Settings are added to a Node under a parent setting, but the Node cannot be asked about that grouping. Lookup by name takes the first match in the whole list, so when two parents each have a "Speed" entry, the second is unreachable by name. A screen that draws one group must also sort out the entries itself.

Callers should be able to list a parent's direct entries, list only the visible ones, and find an entry by name beneath a given parent. No parent means the entries added without one, including those passed to addChildren. Existing lookups, order and results stay as they are.

The gap is between what goes into a Node and what can be got out again. The addChild overloads that take a parent hand it to the new setting through setParent, append the setting to the flat children list and return it. After that the Node has no knowledge of the grouping. The class comment says that getVisibleChildren and findChild read that same list, so every question a caller can ask is a question about the whole list.

Lookup by name is where this hurts most. findChild walks the list until a name matches case-insensitively and returns that entry. Its own comment gives the consequence: with "speed" added before "SPEED", asking for "Speed" gives "speed". For two entries at the same level that is a fair rule. For two entries under different parents it is not, because the names only make sense together with the parent.

Take a Node with two parent settings held in variables walk and fly. The caller runs addChild("Speed", walk, true) and then addChild("Speed", fly, 0, 1, 10, 1). The list now holds a BooleanSetting followed by a NumberSetting, both named "Speed". Today findChild("Speed") returns the BooleanSetting, and no argument to findChild makes it return the NumberSetting. The caller can only reach that one by keeping the handle addChild returned or by going through the list by hand.

With the new lookup, findChildOf(fly, "Speed") returns the NumberSetting and findChildOf(walk, "speed") returns the BooleanSetting. findChildOf(null, "Speed") returns null here, since neither entry was added without a parent. getChildrenOf(fly) gives a list holding just the NumberSetting, and getVisibleChildrenOf(fly) gives the same list unless that setting reports itself hidden at the time of the call.

To answer these questions the Node needs the parent of each entry. The obvious source is the setting itself, and Setting probably has a getter to go with setParent, but I have not confirmed its name or what it returns for an entry without a parent. The Node already holds the parent at the moment it creates the entry, so I record it there. That keeps the feature inside this class and asks nothing new of Setting.

The record is a map from entry to parent, and I want it keyed by identity. The question is always about one particular object, and a Setting might define equality by name, in which case the two "Speed" entries could collapse into one key in an ordinary HashMap. IdentityHashMap avoids that risk, and it accepts null values, which matters because a parent may be null. The comparison with the requested parent uses == for the same reason.

The other design would be a separate list for each parent. I decide against it because getChildren hands out the children list, and code that edits that list would then leave the per-parent lists out of step. By walking children and consulting the map, the new methods keep the list as the only authority on what is present and in which order. An entry removed from the list stops appearing in the results at once. Its record stays in the map until the Node goes away, which is a small cost for a collection of settings.

I use separate method names and not overloads of getChildren, getVisibleChildren and findChild. There is a real difference to signal, as getChildren gives the live list while getChildrenOf builds a fresh one that can be changed without effect on the Node. Separate names also keep any method references to the present methods unambiguous. The new list methods return List<Setting> and not the raw type, since they have no earlier signature to respect.

The map has a limit that needs stating in the comments. Only addChild fills it. An entry that reaches the list by another route, such as addChildren or an edit through the exposed list, has no record, so get returns null and the entry counts as having no parent. That fits the meaning of null as "added without a parent", and it means such entries can still be found with findChildOf(null, name). Likewise, if someone calls setParent on a returned handle later, the Node keeps the parent given at creation. Whether any caller does that still has to be checked, so the comment on the map says it plainly.

Two further choices concern depth and visibility. The methods return direct entries only, so a setting whose parent is itself a child of fly is not listed under fly; a caller that draws a tree can ask again for each level. getVisibleChildrenOf looks at the isHidden value of each entry and not at that of the parent, because whether to draw a group at all is the caller's decision. Inside one parent, findChildOf keeps the rule of findChild: case is ignored and the first match wins.

What exists today is left alone. The addChild bodies gain one call that stores the parent, with setParent, the append and the returned handle as before. findChild keeps its loop, and its comment now says that the parent plays no part and where to go when it should. The comment on the raw list names the methods that cast its elements, and getChildrenOf joins them, so that sentence has to grow too.

A test should build the walk and fly example and pin down that each parent yields its own "Speed" while findChild still yields the first. It should check that getChildrenOf keeps insertion order, that null selects entries added without a parent as well as those from addChildren, and that an unknown parent gives an empty list and a null lookup. Two more cases are worthwhile: a hidden entry missing from getVisibleChildrenOf but present in getChildrenOf, and an entry removed through getChildren no longer showing up under its parent.

@@ -1,7 +1,9 @@
 /*
  * Node keeps an ordered list of Setting entries. Each addChild overload builds a BooleanSetting,
  * ModeSetting or NumberSetting, sets its parent (or null), appends it and returns it so the caller
- * keeps a handle. getVisibleChildren and findChild read that same list.
+ * keeps a handle. getVisibleChildren and findChild read that same list. addChild also records the
+ * parent of each entry, and getChildrenOf, getVisibleChildrenOf and findChildOf use that record to
+ * pick the entries of one parent from the list.
  */
 package tree;
 
@@ -13,14 +15,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Node {
     /**
-     * Raw list; the casts in getVisibleChildren and findChild assume every element is a Setting.
+     * Raw list; the casts in getVisibleChildren, getChildrenOf and findChild assume every element
+     * is a Setting.
      */
     private List children = Lists.newArrayList();
+
+    /**
+     * Parent given to addChild for each entry it built, keyed by identity. Entries added in any
+     * other way have no record here, and a later setParent on an entry does not change its record.
+     */
+    private final Map<Setting, Setting> parents = new IdentityHashMap<>();
 
     /**
      * Returns the field itself, so edits through it change what later lookups see.
@@ -53,8 +64,38 @@
         return list;
     }
 
+    /**
+     * Builds a new list of the direct entries of the given parent, keeping order. A null parent
+     * selects the entries without a recorded parent, which includes those from addChildren.
+     */
+    public List<Setting> getChildrenOf(Setting parent) {
+        List<Setting> list = new ArrayList<>();
+        for (Setting child : (List<Setting>) children) {
+            if (parents.get(child) == parent) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as getChildrenOf, but drops entries whose isHidden is true at that moment. Whether the
+     * parent itself is hidden plays no part.
+     */
+    public List<Setting> getVisibleChildrenOf(Setting parent) {
+        List<Setting> list = new ArrayList<>();
+        for (Setting child : getChildrenOf(parent)) {
+            if (child.isHidden()) {
+                continue;
+            }
+            list.add(child);
+        }
+        return list;
+    }
+
     public BooleanSetting addChild(String name, Setting parent, boolean value) {
         BooleanSetting setting = new BooleanSetting(name, value);
+        parents.put(setting, parent);
         setting.setParent(parent);
         children.add(setting);
         return setting;
@@ -67,6 +108,7 @@
 
     public ModeSetting addChild(String name, Setting parent, String... options) {
         ModeSetting setting = new ModeSetting(name, options);
+        parents.put(setting, parent);
         setting.setParent(parent);
         children.add(setting);
         return setting;
@@ -78,6 +120,7 @@
 
     public NumberSetting addChild(String name, Setting parent, double renderRowIndex, double x, double y, double width) {
         NumberSetting setting = new NumberSetting(name, renderRowIndex, x, y, width);
+        parents.put(setting, parent);
         setting.setParent(parent);
         children.add(setting);
         return setting;
@@ -89,7 +132,8 @@
 
     /**
      * The first case-insensitive match wins: with "speed" added before "SPEED", findChild("Speed")
-     * returns "speed". Returns null when nothing matches.
+     * returns "speed". Returns null when nothing matches. The parent plays no part; findChildOf
+     * searches the entries of one parent only.
      */
     public Setting findChild(String name) {
         Iterator iterator = children.iterator();
@@ -103,4 +147,17 @@
                 .equalsIgnoreCase(name));
         return child;
     }
+
+    /**
+     * Like findChild, but looks only at the entries getChildrenOf returns for the given parent, so
+     * equal names under different parents stay apart. Returns null when nothing matches.
+     */
+    public Setting findChildOf(Setting parent, String name) {
+        for (Setting child : getChildrenOf(parent)) {
+            if (child.getName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
